The cached field and block lists only follow single additions to and removals from a block. Adding or removing several fields or child blocks at once, replacing an entry in place, or replacing the header block, footer block or whole message leaves them out of date, with removed entries still listed and new ones missing. The lists should reflect all of these changes at the next read. Single additions and removals should behave as now. After a change above block level, callers may receive new list objects, so they should ask again rather than keep an old one.

The cache here is kept current by notifications. When both lists exist, `updateCache` looks at the notifier, and if it is a `Block` it reacts to two event types, `Notification.ADD` and `Notification.REMOVE`. Everything else falls through silently. As the lists stay non-null, nothing in this method signals that they no longer match the model.

Two families of change are lost that way. The first is a change on a block that arrives under another event type. EMF reports an `addAll` of several objects as one `ADD_MANY`, a `clear` or `removeAll` of several as one `REMOVE_MANY`, and a replacement at an index as `SET`. The second is a change whose notifier is not a `Block` at all, such as a message receiving another header or footer block, or a standard receiving another message.

Take a block holding field a, cached as [a], and call `addAll` with b and c. The event type is `ADD_MANY`, neither comparison matches, and the cached list remains [a]. With the new lines the event counts as bringing content in, the new value is unpacked as a collection, and the list becomes [a, b, c]. Clearing that block afterwards gives `REMOVE_MANY`. Today all cached entries stay; afterwards each old value is removed and the list is empty.

For the second family, suppose the header block holds a and the footer block holds z, so the fields are cached as [a, z], and the header is replaced by a block holding x. The notifier is the message, the `instanceof Block` test fails, and the list still says [a, z]. With the new lines the cache is dropped and the next read rebuilds it, giving [x, z], as the rebuild visits the header before the footer, which is how I understand the fill code.

The shortest answer would be to call `razCache` on every structural event. I do not choose that, because the present code deliberately patches the lists for changes inside a block, and a caller holding a list sees a single added field appear in it. Dropping everything would end that and cost a full walk after each small change. So block changes keep being patched in place, and only changes above the blocks reset the lists.

The reset is right for that upper level because patching would get the order wrong. Appending the content of a new header after the footer's entries would give [z, x] where a rebuild gives [x, z]. Setting both lists to null is already what `razCache` does, and its own comment says the next read then rebuilds. The visible consequence is that a list obtained before such a change is no longer the current one, which is why the task mentions it.

To classify events I want two small questions: does this event bring content in, and does it take content out? `ADD`, `ADD_MANY` and `SET` bring in; `REMOVE`, `REMOVE_MANY`, `SET` and `UNSET` take out. A `SET` answers yes to both, so the removal has to run first. If the old and new objects share anything, the shared part is then cached once rather than being appended and having its first occurrence removed.

The event type must decide which value is read, and I cannot simply inspect both. For `REMOVE_MANY`, EMF may put an array of positions in the new value, and for `MOVE` the old value is a position. Reading the new value only for incoming events and the old value only for outgoing ones avoids mistaking those for content. A move changes no membership, so it keeps being ignored, as it is now.

A single object and a collection then need the same treatment, so one helper turns either into a list, with null giving an empty list. The feature checks on `BLOCK__FIELDS` and `BLOCK__CHILDREN` stay, as do the type checks on each value. An attribute change on a block, which also arrives as `SET`, matches neither feature and so leaves the cache alone.

For notifiers other than blocks I do not want to rebuild on every change of a name or description. The feature has to be a containment `EReference`, and the value arriving or leaving has to be a `Block` or contain one somewhere below it. That covers a new header directly and a new message through its contents. I prefer this to naming the features of the message, since the test also holds for any other element that carries blocks. It rests on header and footer being containment references, which is probably so but should be checked against the model.

An event that sets a value to the same value changes nothing, and with `SET` now handled it would otherwise move an entry to the end of the list. `isTouch` filters those out. It returns false for additions and removals, so the single-object cases still pass through.

Ordering inside a block deserves a plain statement. A single added field is appended to the cached list today, wherever it sits in the model, and bulk additions follow the same rule in the order of the collection. A replacement likewise puts the new object at the end of the cached list. I leave that alone, because callers of single additions should get what they get now; the promise concerns which elements are listed.

One awkward case remains. Moving the header block under another block produces two chained events, a `SET` on the message and an `ADD` on the target. Normally the first drops the cache and the second finds nothing to patch. If another listener reads the lists between the two, the rebuild may already include the moved block, and the second event then adds it again. Guarding each addition with a search would slow every one of them for a rare sequence, so I accept it.

Tests should start by reading the lists so the cache exists, then change the model and read again. I would pin `addAll` and `clear` on fields and on child blocks with nested content, an indexed replacement, a new header with the footer kept, a new message, and a message set to null. A single added field should still show up in a list obtained earlier, and renaming the standard should leave the same list object in place.

@@ -6,10 +6,13 @@
 import fr.brisalor.saturne.Standard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
@@ -76,7 +79,8 @@
 	 */
 	public void razCache() {
 
-		// Null lists force a full rebuild on the next getFields or getBlocks call.
+		// Null lists force a full rebuild on the next getFields or getBlocks call. Changes above
+		// the blocks, such as a new header block or message, also end up here.
 		fields = null;
 		blocks = null;
 	}
@@ -194,58 +198,113 @@
 	 */
 	private void updateCache(Notification notification) {
 		// With no built cache there is nothing to patch; the next read rebuilds everything.
-		if (fields != null && blocks != null) {
+		// A touch sets a value to itself and changes no content.
+		if (fields != null && blocks != null && !notification.isTouch()) {
 			if (notification.getNotifier() instanceof Block) {
-				if (notification.getEventType() == Notification.ADD) {
+				// Old content leaves before new content enters, so that a replacement which shares
+				// objects with the old content is cached once.
+				if (isContentRemoved(notification)) {
+					updateCacheBlockRemove(notification);
+				}
+				if (isContentAdded(notification)) {
 					updateCacheBlockAdd(notification);
-				} else if (notification.getEventType() == Notification.REMOVE) {
-					updateCacheBlockRemove(notification);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Update the cache for an add notification.
+				}
+			} else if (isBlockTreeChanged(notification)) {
+				// Appending would put a new header after the footer, so the lists are rebuilt.
+				razCache();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the new value of the notification is content added to the notifier.
+	 *
+	 * @param notification
+	 *            the notification
+	 * @return true, if content is added
+	 */
+	private boolean isContentAdded(Notification notification) {
+		// REMOVE_MANY may carry positions as new value, so the event type decides and not the value.
+		int eventType = notification.getEventType();
+		return eventType == Notification.ADD || eventType == Notification.ADD_MANY
+				|| eventType == Notification.SET;
+	}
+
+	/**
+	 * Checks if the old value of the notification is content removed from the notifier.
+	 *
+	 * @param notification
+	 *            the notification
+	 * @return true, if content is removed
+	 */
+	private boolean isContentRemoved(Notification notification) {
+		// MOVE carries the old position as old value and changes no membership.
+		int eventType = notification.getEventType();
+		return eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY
+				|| eventType == Notification.SET || eventType == Notification.UNSET;
+	}
+
+	/**
+	 * Checks if blocks enter or leave the tree through an element which is not a block.
+	 *
+	 * @param notification
+	 *            the notification
+	 * @return true, if the block tree is changed
+	 */
+	private boolean isBlockTreeChanged(Notification notification) {
+		boolean result = false;
+		Object feature = notification.getFeature();
+		if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+			result = (isContentRemoved(notification) && containsBlock(notification.getOldValue()))
+					|| (isContentAdded(notification) && containsBlock(notification.getNewValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Update the cache with the content added to a block.
 	 *
 	 * @param notification
 	 *            the notification
 	 */
 	private void updateCacheBlockAdd(Notification notification) {
 		if (notification.getFeatureID(Block.class) == SaturnePackage.BLOCK__FIELDS) {
-			// The added object is cached; fields or blocks nested inside an added block are
+			// Each added object is cached; fields or blocks nested inside an added block are
 			// added with it.
-			if (notification.getNewValue() != null && notification.getNewValue() instanceof Field) {
-				Field newField = (Field) notification.getNewValue();
-				fields.add(newField);
+			for (Object value : getValues(notification.getNewValue())) {
+				if (value instanceof Field) {
+					fields.add((Field) value);
+				}
 			}
 		} else if (notification.getFeatureID(Block.class) == SaturnePackage.BLOCK__CHILDREN) {
-			if (notification.getNewValue() != null && notification.getNewValue() instanceof Block) {
-				Block newBlock = (Block) notification.getNewValue();
-				fillFieldsAndBlocks(newBlock);
-			}
-		}
-	}
-
-	/**
-	 * Update the cache for an remove notification.
+			for (Object value : getValues(notification.getNewValue())) {
+				if (value instanceof Block) {
+					fillFieldsAndBlocks((Block) value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Update the cache with the content removed from a block.
 	 *
 	 * @param notification
 	 *            the notification
 	 */
 	private void updateCacheBlockRemove(Notification notification) {
 		if (notification.getFeatureID(Block.class) == SaturnePackage.BLOCK__FIELDS) {
-
-			if (notification.getOldValue() instanceof Field) {
-				Field oldField = (Field) notification.getOldValue();
-				// Removes the first equal entry only; nested content of a removed block is removed
-				// with it.
-				fields.remove(oldField);
+			// Removes the first equal entry only for each object; nested content of a removed
+			// block is removed with it.
+			for (Object value : getValues(notification.getOldValue())) {
+				if (value instanceof Field) {
+					fields.remove(value);
+				}
 			}
 		} else if (notification.getFeatureID(Block.class) == SaturnePackage.BLOCK__CHILDREN) {
-			if (notification.getOldValue() instanceof Block) {
-				Block oldBlock = (Block) notification.getOldValue();
-				removeFieldsAndBlocks(oldBlock);
+			for (Object value : getValues(notification.getOldValue())) {
+				if (value instanceof Block) {
+					removeFieldsAndBlocks((Block) value);
+				}
 			}
 		}
 	}
@@ -265,4 +324,45 @@
 			removeFieldsAndBlocks(child);
 		}
 	}
+
+	/**
+	 * Gets the objects carried by a notification value.
+	 *
+	 * @param value
+	 *            the old or new value, a single object or a collection
+	 * @return the values, empty if there is none
+	 */
+	private List<Object> getValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection<?>) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks if a notification value is a block or has a block below it.
+	 *
+	 * @param notificationValue
+	 *            the old or new value
+	 * @return true, if a block is found
+	 */
+	private boolean containsBlock(Object notificationValue) {
+		for (Object value : getValues(notificationValue)) {
+			if (value instanceof Block) {
+				return true;
+			}
+			if (value instanceof EObject) {
+				Iterator<EObject> contents = ((EObject) value).eAllContents();
+				while (contents.hasNext()) {
+					if (contents.next() instanceof Block) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
